A sport record stores how the exercise splits over five intensity zones (warm-up, burning, aerobic, anaerobic and extreme), but only as five separate raw numbers. Anything that wants to show the split has to add them up, divide and round by itself, and independently rounded shares often total 99 or 101.

The record should be able to give the split directly as whole percentages in that zone order, always totalling 100. A zone whose value is missing or negative counts as empty, and a record with no zone data gives zero for every zone. Stored data and existing accessors must stay as they are.

The class is a plain holder: its own header says that values enter through the constructor or the setters, leave through the getters, and that nothing is computed. For most of the metrics that is enough, because each one makes sense alone. The zone values are different. A warm-up figure of 300 says little until it is set against the burning, aerobic, anaerobic and extreme figures of the same exercise, and today the record offers no way to see them together.

The need is therefore for one derived view over five stored numbers. Whoever wants it now must know which five fields belong together, read each through its getter, cope with nulls, guard against a zero total and choose a rounding rule. Each of those steps is easy to get slightly wrong, and two screens that do it separately can show different percentages for the same record. The record owns all five inputs, so it is the natural place for the rule.

Rounding is the part that deserves care. Take warm-up 1, burning 1 and aerobic 1 with the other two at 0. Each share is 33.33, so plain rounding gives 33, 33 and 33, which makes 99. With 1, 1 and 6 the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101. I want the figures to total exactly 100, so I round every share down first and hand the missing points to the zones that lost the largest fractions.

Under that rule the first example becomes 34, 33, 33, 0, 0: one point is left over, the three remainders tie, and the earlier zone keeps the tie because a later one only wins when its remainder is strictly greater. The second becomes 13, 12, 75, 0, 0. A record with 300, 600, 900, 200 and 0 divides evenly into 15, 30, 45, 10 and 0, with nothing to hand out. Today the record yields only the raw numbers in all three cases.

The loop that hands out points always ends and never gives a point to an empty zone. The remainders add up to the number of leftover points times the total, and each remainder is smaller than the total, so whenever points are left over there are more zones with a non-zero remainder than points to distribute. Clearing a remainder once it has been used keeps a zone from being picked twice. All of this is integer arithmetic on long values, so no floating-point error can creep in.

Bad input needs a decision. The warmUp field is a boxed Long that starts at 0L, but the setters store what they are given with no null or range check, so a null or a negative number can end up in a record. Throwing from a display helper would be harsh, and a negative value would distort every other share. I treat both as an empty zone. When all five are empty the total is zero, and I return five zeros before any division takes place; a record fresh from the no-argument constructor falls into that case.

I measure the shares against the sum of the five zones and not against sportTime. The two may differ, for instance if the device leaves out time below the lowest zone, and then the shares would no longer total 100. One thing still has to be checked: that the five values are in the same unit. The sync code masks aerobic, anaerobic, burning and extreme to the same 16-bit range when it fills the record, and warmUp is commented as a time, so they are probably all durations in one unit, but the device documentation should confirm it.

I considered storing the percentages as further fields. That would mean new columns and a longer constructor, while HealthySportDbEntityDao already builds the record through the existing one, and stored shares could drift from the raw values after a setter call. Computing on demand avoids both. I also keep the method name free of the get prefix, so that tools which map bean properties by name do not pick up an extra property.

The result is an array, so callers need a dependable way to tell which entry is which. Public index constants in the order warm-up, burning, aerobic, anaerobic, extreme serve that, and the method fills the array through the same constants so the two cannot disagree. The header comment would become false once something is computed, so it has to say what the exception is. A short remark beside the warmUp field should say which fields form the group.

Tests should pin down the even split, both rounding examples, and the tie going to the earlier zone. They should also cover a null zone and a negative zone next to a positive one, where the positive zone gets 100, and a new record giving five zeros. A final check that the getters return the same raw values after the call would confirm that the calculation leaves the record alone.

@@ -2,13 +2,23 @@
  * Holds one exercise record as a flat set of fields. These are identity and ownership keys, a
  * device description, the day and timestamps, an upload status, a block of summary metrics and the
  * detail payload in dataJson. Values enter only through the all-arguments constructor or the
- * setters and leave through the getters; nothing here is computed, parsed or checked. With the
+ * setters and leave through the getters; nothing here is parsed or checked, and the only thing
+ * computed is the intensity split returned by zonePercents, which is never stored. With the
  * no-argument constructor every summary metric keeps its initializer of 0 or 0L, while id, every
  * String field, recordTime and summaryUtc stay null until set.
  */
 package com.landanex.common.db.entity;
 
 public class HealthySportDbEntity {
+
+    /**
+     * Positions of the intensity zones in the array returned by zonePercents.
+     */
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_BURNING = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_EXTREME = 4;
 
     /**
      * A boxed Long, so it can be null; after the no-argument constructor it stays null until setId
@@ -72,6 +82,8 @@
     private int minHr=0;                 //    最小心率
     private int minSpeed=0;              //    最小速度
     private Long sportTime=0L;          //    运动时间
+    // warmUp, burning, aerobic, anaerobic and extreme form the intensity zones of zonePercents;
+    // sportTime takes no part in that split.
     private Long warmUp=0L;             //    热身时间
     /**
      * Holds the detail data as an unparsed string; this class neither builds nor reads its
@@ -266,6 +278,51 @@
     }
 
     /**
+     * Returns the share of each intensity zone in whole percent, indexed by the ZONE_ constants.
+     * The shares are relative to the sum of the five zones and always total 100; points lost by
+     * rounding down go to the zones with the largest remainders, the earlier zone first on a tie.
+     * A null or negative zone counts as 0, and if all zones are empty every share is 0.
+     */
+    public int[] zonePercents() {
+        long[] zones = new long[5];
+        zones[ZONE_WARM_UP] = zoneValue(warmUp);
+        zones[ZONE_BURNING] = zoneValue(burning);
+        zones[ZONE_AEROBIC] = zoneValue(aerobic);
+        zones[ZONE_ANAEROBIC] = zoneValue(anaerobic);
+        zones[ZONE_EXTREME] = zoneValue(extreme);
+        long total = 0L;
+        for (long zone : zones) {
+            total += zone;
+        }
+        int[] percents = new int[zones.length];
+        if (total == 0L) {
+            return percents;
+        }
+        long[] remainders = new long[zones.length];
+        int left = 100;
+        for (int i = 0; i < zones.length; i++) {
+            percents[i] = (int) (zones[i] * 100 / total);
+            remainders[i] = zones[i] * 100 % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0L;
+        }
+        return percents;
+    }
+
+    private static long zoneValue(Long value) {
+        return value == null || value < 0L ? 0L : value;
+    }
+
+    /**
      * Setters store the given value with no null or range check. For example, setMinHr(180) after
      * setMaxHr(120) leaves the minimum above the maximum.
      */
@@ -407,7 +464,7 @@
 
     /**
      * Leaves the summary metrics at their field initializers and the int status fields at 0; all
-     * other reference fields remain null.
+     * other reference fields remain null. zonePercents returns five zeros for such a record.
      */
     public HealthySportDbEntity() {
     }
